The save layer has no way to ask whether a saved record exists without side effects. Opening the store always creates it, so a "continue game" check made through the present calls leaves an empty store behind on a fresh install. Its only answer comes from a read returning null, which also happens for a closed store. I want a read-only way to learn whether the store holds saved data, and an opt-in way to open the store only if it already exists, getting false instead of an exception when it is missing. Existing open, read, write and close behaviour must stay exactly as it is.

Today Record_Open hard-codes true as the second argument to RecordStore.openRecordStore. That argument asks MIDP to create the store when it is absent. The method's own comment says it returns true or throws, and that false is never returned. The boolean result therefore carries no information. The catch for RecordStoreNotFoundException in that method can only fire in odd platform cases, because with creation requested a missing store is simply made.

That matters the moment a caller wants to know whether anything was ever saved. The calling code opens with Record_Open, reads with Record_Read(ResInfo.RecordStore_Id) and closes. On a device that has never saved, that sequence creates an empty store as a side effect. Record_Read then returns null because getNumRecords is 0. A null from Record_Read is ambiguous, though. It also comes back when m_store is null, when recordId is below 1, and when the store is empty. The only way to ask "is there a save?" is to create one and then read nothing out of it.

I want two small additions that rest directly on what this class wraps. The first is an overload of Record_Open taking a bCreate flag and passing it straight to openRecordStore. When bCreate is false and the store is missing, the overload returns false instead of going through ThrowException. That finally gives the boolean return a meaning. The second is a query, Record_HasData, that answers true only when the store exists and holds at least one record, and never creates the store.

The existing no-argument Record_Open becomes a one-line delegation to Record_Open(true). The caller's `if (recordPlayer.Record_Open())` compiles unchanged and behaves as before: the store is created when absent, true is returned on success, and every failure still throws. Both methods are synchronized on the instance, and Java monitors are reentrant, so the delegation cannot deadlock. In the overload, the RecordStoreNotFoundException branch only calls ThrowException when bCreate is true, which keeps the old reporting for the creating path. Otherwise it prints a short line in the same console style and falls through to return bRet, which is still false. m_store is not assigned on that path, because the assignment sits on the line that threw.

I considered making Record_HasData open the store into m_store and leave it there. That would silently change the open/close protocol the class header describes, and callers that never called Record_Open would suddenly hold an open store. Instead the query uses a local RecordStore. If this instance already has m_store open, the query counts records on it and leaves it open. If not, it opens the store without creation, counts, and closes that local handle in a finally block, so m_store stays exactly as it was.

Another option the code suggests is to build the query on RecordStore.listRecordStores and look for ResInfo.RecordStore_Name in the list. That answers only whether the store exists, not whether it holds a record. Record_Open() happily creates empty stores, so "exists" alone would return true after a single open with no write. Opening without creation and calling getNumRecords answers the real question in one pass, and reuses calls the file already makes.

Error handling in the query follows the file's pattern. The operation code is ResInfo.rsfun_Read, since this is a read-side question and I don't want to invent a code that ResInfo may not have. RecordStoreNotFoundException maps to a plain false, because a missing store is the expected "no save" case. RecordStoreNotOpenException, IllegalArgumentException, the general RecordStoreException and anything else go through ThrowException with the matching exprs_ codes already used elsewhere in the class. The subclass catches stay ahead of RecordStoreException, as the other methods already do.

Closing in finally needs care. If the close threw a JstException from inside finally, it would mask an earlier one from the counting. So a close failure on the locally opened handle is only printed to the console. The query has already learned what it needed, and the method's comment says so. bOwnStore is set only after openRecordStore succeeds, so the finally never calls close on a null or borrowed handle, and it never closes m_store.

Take a fresh install with no store. Under the present lines, the only route is Record_Open(), which creates the store and returns true, followed by Record_Read(1), which returns null because num is 0. A store now exists on the device. Under the new lines, Record_HasData() opens with false, catches RecordStoreNotFoundException, and returns false. Nothing is created. Record_Open(false) on the same device also returns false without throwing, and m_store remains null.

Now take a device where Record_Open() was once called, followed by Record_Write(1, data) while the store was empty. addRecord numbered that first record 1. Record_HasData() opens the existing store, sees getNumRecords() equal to 1, returns true, and closes its local handle. If instead a store was created but never written, getNumRecords() is 0 and the query returns false, which is the honest answer for "is there saved data".

The class header comment currently claims that every RecordStore exception is rethrown as a JstException. That stops being true for the non-creating open and for the query, so I am amending it to name the exception. I am also mentioning the query there, so that the documented protocol still matches what the class offers. The Record_Open comment moves with the method. It still says the no-argument form never returns false, and the overload gets its own comment describing the false return and the untouched m_store.

Record_Read, Record_Write and Record_Close are left alone. Their behaviour on open, empty and closed stores is exactly what callers rely on, and the new query does not call them. Record_Write's single-record rule, which overwrites only record 1 when records exist, is also why counting records is the right test for "has data". In this scheme, one record means a save exists.

A test should pin down several cases. Record_Open(false) on a missing store returns false, does not throw, and creates nothing, so a following Record_HasData() is still false. Record_Open() still creates the store and returns true. Record_HasData() is false for an empty store and true after one write. Calling Record_HasData() while the instance holds an open store leaves that store open, so a following Record_Read(1) still returns the saved bytes. Calling it while closed leaves m_store null, so Record_Read still returns null until Record_Open is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MIDP RecordStore named ResInfo.RecordStore_Name. Callers call Record_Open before
  * Record_Read or Record_Write, and Record_Close afterwards; m_store holds the open store in
- * between. Every RecordStore exception is rethrown as a JstException carrying an operation code, a
- * short text and a ResInfo error code. All public methods are synchronized on the instance, so
- * calls on one instance do not interleave.
+ * between. Record_HasData tells whether saved data exists without creating the store, and
+ * Record_Open(false) opens only a store that already exists. Apart from RecordStoreNotFoundException
+ * on those non-creating paths, every RecordStore exception is rethrown as a JstException carrying
+ * an operation code, a short text and a ResInfo error code. All public methods are synchronized on
+ * the instance, so calls on one instance do not interleave.
  */
 package com.braletro.data;
 
@@ -20,20 +22,32 @@
 	private RecordStore m_store = null;
 
 	/**
-	 * Returns true or throws: every failure path goes through ThrowException, so false is never
-	 * returned. The true flag to openRecordStore creates the store when it is absent.
+	 * Opens the store, creating it when it is absent. Returns true or throws: every failure path
+	 * goes through ThrowException, so false is never returned.
 	 */
 	public synchronized boolean Record_Open() throws JstException {
+		return Record_Open(true);
+	}
+
+	/**
+	 * With bCreate true this behaves like Record_Open(). With bCreate false a missing store is not
+	 * created: the method returns false instead of throwing and m_store is not assigned. Every
+	 * other failure goes through ThrowException.
+	 */
+	public synchronized boolean Record_Open(boolean bCreate) throws JstException {
 		boolean bRet = false;
 		int nExpFun = ResInfo.rsfun_Open;
 		String strExcepton = "Open Database";
 		System.out.println(strExcepton);
 		try {
 			m_store = RecordStore.openRecordStore(
-					ResInfo.RecordStore_Name, true);
+					ResInfo.RecordStore_Name, bCreate);
 			bRet = true;
 		} catch (RecordStoreNotFoundException e) {
-			ThrowException(nExpFun, strExcepton, ResInfo.exprs_RecordStoreNotFoundException);
+			if (bCreate) {
+				ThrowException(nExpFun, strExcepton, ResInfo.exprs_RecordStoreNotFoundException);
+			}
+			System.out.println("Database not found");
 		} catch (RecordStoreFullException e) {
 			ThrowException(nExpFun, strExcepton, ResInfo.exprs_RecordStoreFullException);
 		} catch (IllegalArgumentException e) {
@@ -95,6 +109,48 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns true when the store exists and holds at least one record, false otherwise. It never
+	 * creates the store. When this instance already has the store open, m_store is queried and
+	 * left open; otherwise the store is opened without creation, counted and closed again, so
+	 * m_store is not touched. A failure to close after counting is only reported on the console.
+	 */
+	public synchronized boolean Record_HasData() throws JstException {
+		boolean bRet = false;
+		int nExpFun = ResInfo.rsfun_Read;
+		String strExcepton = "Check Database.";
+		System.out.println(strExcepton);
+		RecordStore store = m_store;
+		boolean bOwnStore = false;
+		try {
+			if (store == null) {
+				store = RecordStore.openRecordStore(
+						ResInfo.RecordStore_Name, false);
+				bOwnStore = true;
+			}
+			bRet = store.getNumRecords() > 0;
+		} catch (RecordStoreNotFoundException e) {
+			bRet = false;
+		} catch (RecordStoreNotOpenException ex) {
+			ThrowException(nExpFun, strExcepton, ResInfo.exprs_RecordStoreNotOpenException);
+		} catch (IllegalArgumentException e) {
+			ThrowException(nExpFun, strExcepton, ResInfo.exprs_IllegalArgumentException);
+		} catch (RecordStoreException e) {
+			ThrowException(nExpFun, strExcepton, ResInfo.exprs_RecordStoreException);
+		} catch (Exception e) {
+			ThrowException(nExpFun, strExcepton, ResInfo.exprs_Unknown);
+		} finally {
+			if (bOwnStore) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println("ERROR:Check Database close failed");
+				}
+			}
+		}
+		return bRet;
 	}
 
 	/**
